In the attach sheet, tapping a recent photo immediately reports that single photo, so a user who wants to attach three photos has to go through the sheet three times. We want an optional mode, off by default, in which tapping a photo marks or unmarks it. Marked tiles should look different, and the host should be told the marked photos in tap order after every change, be able to read them at any time and be able to clear them. Leaving the mode drops the marks. Hosts that do not opt in must see no change, and existing listeners must keep compiling.

The click listener on a photo tile does one thing today: it calls onSelectRecentImage with the tile's url. The adapter has no memory of what was tapped, and the binding code has no notion of a tile being marked. A host that wants several photos would have to collect urls itself, and it still could not show the user which tiles are in the collection, because the adapter alone decides how a bound tile looks.

That is why I want the selection state inside the adapter rather than in the listener. The click arrives here, and the look of the tile is set here. If the host owned the set, it would need a way to push it back into the adapter after each tap, and the two copies could drift apart. So the adapter keeps the set, exposes a read-only list as selectedPhotos, and reports each change through the Listener interface it already has.

The mode is a mutable property, multiSelect, with false as its default. A constructor parameter would also work, but the adapter already treats listener as something assigned after construction, and a host may want to switch modes while the sheet is open. ThreadAttachAlert constructs the adapter from the camera item followed by the recent photos, and that call stays valid because the constructor does not change. ThreadAttachAlertPhotosListener implements the Listener interface, so the new onSelectionChanged callback needs an empty default body. Otherwise that class would stop compiling over a feature it does not use.

Take a list holding the camera item, then photos "a" and "b", and the taps b, a, b. Under the present lines the listener receives onSelectRecentImage("b"), onSelectRecentImage("a") and onSelectRecentImage("b"), and no tile changes its appearance. With multiSelect on, the same taps produce onSelectionChanged with ["b"], then ["b", "a"], then ["a"], and onSelectRecentImage is not called. With multiSelect left at false, the three onSelectRecentImage calls are the same as today.

Order matters for attachments, since the first photo tapped is most naturally the first one sent. A linkedSetOf keeps insertion order and makes the toggle simple: remove returns false when the url was not there, and only then is it added. A photo that is unmarked and marked again moves to the end, which is what a user would expect. The list given to the host is a copy made by toList, so a host that stores it does not see it change later.

Selection is keyed by url, because the url is the only thing a RecentPhoto carries and the only thing the listener receives. If the same url occurs twice in the list, both tiles stand for the same photo, so they should be marked together and the url should be reported once. For that reason the refresh goes through all items and notifies every position whose url was affected, instead of only the tapped position. Walking the list on each tap is cheap for a strip of recent photos, and the camera item never matches, so it is not rebound by a selection change.

Recycling is the classic trap here. A holder that showed a marked photo can be rebound to an unmarked one, so the full bind has to set the marked look in both directions, never only when the photo is selected. The helper bindSelection therefore always writes both the itemView's isSelected flag and the imageView's alpha, using 0.5 for a marked tile and 1 otherwise. I put the alpha on the imageView because item animators may animate the itemView's own alpha. The isSelected flag also lets accessibility services announce the state, and it needs no new drawable or layout.

A plain notifyItemChanged after a tap would run the full bind, start the Glide load again, and let the default animator cross-fade the tile, which would show as a flicker. I pass a payload object instead and override the onBindViewHolder overload that takes payloads. When every payload is the selection one, only the marked look is refreshed; the image and the click listener are left alone. Any other case, including an empty payload list or a payload sent by someone else, goes to super, which leads to the ordinary bind.

Turning the mode off has to drop the marks, otherwise dimmed tiles would remain in a sheet where a tap reports a single photo again. The setter calls clearSelection when the value is false. clearSelection is public because a host probably wants to reset the sheet after sending. It returns early when nothing is marked, so setting multiSelect to false on an untouched adapter notifies nobody. When something was marked, the listener receives an empty list, so a send button driven by the callback can be disabled without a special case.

The click handler should read multiSelect at tap time, just as it reads the current listener at tap time. Then switching the mode needs no rebind of the visible photo tiles, because a tile bound before the switch already follows the new mode. The comment there mentions only the listener, so it has to cover the mode as well, and the file header should say what the mode does to taps.

A test should pin down the default first: a tap calls onSelectRecentImage and leaves selectedPhotos empty. With the mode on, it should check the b, a, b sequence above, that two tiles with the same url are marked together, and that rebinding a marked holder to an unmarked photo restores an alpha of 1. Finally, it should check that turning the mode off with one photo marked reports an empty list exactly once, and that doing so with nothing marked reports nothing.

@@ -3,7 +3,8 @@
  * the supplied Glide RequestManager. getItemViewType maps each Item subtype to a view type int,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder checks both holder and
  * item types before wiring clicks to the optional Listener. Positions past the list, or unknown
- * types, fall through to -1 and an EmptyViewHolder.
+ * types, fall through to -1 and an EmptyViewHolder. With multiSelect on, photo taps toggle a
+ * selection kept here instead of reporting a single photo.
  */
 package com.peltaza.app.threads.ui.attach
 
@@ -25,6 +26,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: Listener? = null
+
+    // When on, tapping a photo marks or unmarks it; turning it off drops the marks.
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    // Keeps insertion order, so selectedPhotos follows the order of the taps.
+    private val selectedUrls = linkedSetOf<String>()
+
+    val selectedPhotos: List<String>
+        get() = selectedUrls.toList()
 
     override fun getItemCount() = items.size
 
@@ -71,17 +85,70 @@
                         .error(R.color.image_placeholder)
                         .centerCrop()
                 ).into(holder.imageView)
+            bindSelection(holder, item.url)
             holder.itemView.setOnClickListener {
-                // Unlike the camera tile, this reads the adapter's current listener at click time.
-                listener?.onSelectRecentImage(item.url)
+                // Unlike the camera tile, this reads the adapter's current listener at click time,
+                // and the current mode as well.
+                if (multiSelect) {
+                    toggleSelection(item.url)
+                } else {
+                    listener?.onSelectRecentImage(item.url)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is RecentImageHolder && item is Item.RecentPhoto) {
+            // The photo itself is unchanged, so it is not loaded again.
+            bindSelection(holder, item.url)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedUrls.isEmpty()) return
+        val cleared = selectedUrls.toSet()
+        selectedUrls.clear()
+        onSelectionUpdated(cleared)
+    }
+
+    private fun toggleSelection(url: String) {
+        if (!selectedUrls.remove(url)) selectedUrls.add(url)
+        onSelectionUpdated(setOf(url))
+    }
+
+    private fun onSelectionUpdated(changedUrls: Set<String>) {
+        // The same url may occur in several tiles, and all of them are refreshed.
+        items.forEachIndexed { index, item ->
+            if (item is Item.RecentPhoto && item.url in changedUrls) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        listener?.onSelectionChanged(selectedPhotos)
+    }
+
+    private fun bindSelection(holder: RecentImageHolder, url: String) {
+        val selected = url in selectedUrls
+        holder.itemView.isSelected = selected
+        holder.imageView.alpha = if (selected) 0.5f else 1f
     }
 
     class CameraPreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class RecentImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     sealed class Item {
@@ -96,5 +163,8 @@
         fun onOpenCamera()
 
         fun onSelectRecentImage(url: String)
+
+        // Called only for multiSelect changes, with the marked photos in tap order.
+        fun onSelectionChanged(urls: List<String>) {}
     }
 }
